Taps on loan cards are always reported to Umeng under the fixed source text "找贷款", so a second screen showing the same cards could not be told apart in the statistics. A screen should be able to say which source its taps are recorded under. Screens that say nothing must keep reporting exactly what they report today, and where a tap leads must not change.

When a logged-in user taps a card, the handler sends a "um_majia_loan" event with two values: "url", which is "找贷款" followed by the product name, and "type", which is "找贷款" alone. That text is a literal, so it describes the one place the cards were presumably first written for and not the screen that is actually showing them. It is also spelled out four times, because the branch that passes the url, type and id extras and the branch that opens ApplyActivity each build the same map.

The adapter cannot work out by itself which screen it serves, so the host has to tell it. I want an optional setter backed by a field that starts as "找贷款". LoanFragment creates the adapter with a context and a list, and that call has to go on working as it is, so a further required constructor argument is out. Deriving the source from the class of the context would be worse: fragments in one activity would share a value, and the text already being collected would change. The event name stays "um_majia_loan", since existing statistics probably depend on it, and only the two values follow the source.

If I only replaced the literals, the field would be read in two identical blocks, and one of them could later drift. Both branches differ only in the intent they prepare, so I let each prepare its intent and then build the map, send the event and start the activity once, after the two rejoin. The event still goes out before the activity starts. The logged-out path, which opens LoginActivity, stays outside this and still records nothing.

Take a product named "A". Today a tap records "url" as "找贷款A" and "type" as "找贷款", whichever screen shows the card. With no source set, the new code gives the same two values. With the source set to "首页", it gives "首页A" and "首页". The destination and its extras are the same in both cases, including type 3 for the web page.

The handler reads the field at the moment of the tap, so a source set after rows are bound applies to them without a rebind, and no notify call is needed. A null source would turn the "url" value into "nullA", so the setter's comment asks for a non-null text; I see no reason to invent a fallback for a caller's mistake. A test should pin down the two default values, the two values with a custom source for both kinds of product, a source changed after binding, and exactly one event and one started activity per logged-in tap.

@@ -40,6 +40,18 @@
      * Shared by all rows and reassigned on every click; it is only used inside the click handlers.
      */
     private Intent intent;
+    /**
+     * Source text recorded with the Umeng event of a tapped card.
+     */
+    private String eventSource = "找贷款";
+
+    /**
+     * Sets the source under which taps are recorded, for a screen that wants its own. It must not
+     * be null. It is read at click time, so rows that are already bound need no rebinding.
+     */
+    public void setEventSource(String eventSource) {
+        this.eventSource = eventSource;
+    }
 
     public void setList(ArrayList<Loan> list) {
         this.list = list;
@@ -114,22 +126,17 @@
                         intent.putExtra("url", product.getUrlStr());
                         intent.putExtra("type", 3);
                         intent.putExtra("id", product.getId());
-                        // The Umeng event records the name prefixed with fixed text, plus a fixed
-                        // type value.
-                        Map<String, String> m = new HashMap<>();
-                        m.put("url", "找贷款" + product.getName());
-                        m.put("type", "找贷款");
-                        MobclickAgent.onEvent(context, "um_majia_loan", m);
-                        context.startActivity(intent);
                     } else {
                         intent = new Intent(context, ApplyActivity.class);
                         intent.putExtra("id", product.getId());
-                        Map<String, String> m = new HashMap<>();
-                        m.put("url", "找贷款" + product.getName());
-                        m.put("type", "找贷款");
-                        MobclickAgent.onEvent(context, "um_majia_loan", m);
-                        context.startActivity(intent);
                     }
+                    // The Umeng event records the name prefixed with the source, plus the source
+                    // alone as the type value.
+                    Map<String, String> m = new HashMap<>();
+                    m.put("url", eventSource + product.getName());
+                    m.put("type", eventSource);
+                    MobclickAgent.onEvent(context, "um_majia_loan", m);
+                    context.startActivity(intent);
                 } else {
                     intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
